Pull-to-refresh and scroll paging on the profile screens don't coordinate. A page can be requested while the profile is reloading. A page requested just before a refresh can come back afterwards and be appended under the freshly loaded rows, out of order and possibly duplicated. It can also replace the next-page link with one from the old listing.

Paging should pause for the whole refresh and resume once it completes. Any page that was in flight when the refresh began should be thrown away rather than shown. Nothing should change when no refresh is involved.

The base fragment already tracks `isRefreshingProfileFlag`. `onRefreshRequested` sets it and `onRefreshCompleted` clears it, but nothing reads it. The flag exists in the right place and describes the right window of time, yet it has no effect on the one piece of logic that should care about it, which is paging.

Paging starts in two places, and neither looks at the refresh. The first is `scrollListener.onScroll`. It calls `paginate` whenever `callingServerFlag` is clear, the last visible row is within six of the end, and the list holds more than ten items. The second is `paginate` itself, which checks only `callingServerFlag` and `nextHref`.

Disabling the list in `onRefreshRequested` stops touches, but it does not stop `onScroll`. A list view reports scroll positions again after every layout, and the refresh reloads the adapter. So a refresh in progress can still satisfy the bottom-of-list test. Take `totalItemCount` 20, `firstVisibleItem` 10 and `visibleItemCount` 5 during a refresh. Today that sum of 15 is greater than 14 and a page request goes out.

The second problem is a request already in flight when the refresh starts. `callingServerFlag` only prevents a second request. It does nothing about the result of the first. When that page returns, `doInBackground` overwrites `nextHref` with the old listing's next link, and `onSuccess` appends the rows to `adapter`. The refresh, probably through the subclass's `loadProfile` path, is meanwhile rebuilding that same adapter and setting its own `nextHref`. Depending on timing, the refreshed list ends up with a stale page glued to its end, and paging continues from the wrong link.

For the first problem the guard is simple. Paging should not start while `isRefreshingProfileFlag` is set. I add the check both in `onScroll` and in `paginate`. `paginate` is private, so today only the scroll listener reaches it, but guarding at the entry point keeps the rule true even if another trigger is added later. With the guard, the 20/10/5 example during a refresh does nothing. Once `onRefreshCompleted` clears the flag, the next `onScroll` behaves exactly as before.

For the second problem I need a way to tell, when a page comes back, whether a refresh has started since it was requested. A boolean is not enough. The refresh may have already finished by the time a slow page returns, and then `isRefreshingProfileFlag` is false again even though the page is stale.

I therefore add a counter that `onRefreshRequested` increments. `paginate` copies its value into a final local when it sends the request. The background step and `onSuccess` compare that copy with the current value. This is cheap and needs no cancellation support from `FlingApi` or the task library. It also works no matter how many refreshes happen while one page is pending. `ProfileFragment` overrides `onRefreshRequested` and calls `super.onRefreshRequested()`, so the increment happens on that screen as well. Any path that reloads the profile without going through `onRefreshRequested` would not bump the counter. That is acceptable, because those reloads are probably not racing with user-driven paging.

The counter is read inside `doInBackground`, which runs off the main thread, so I declare it volatile. In the background step, `nextHref` is assigned only when the generation still matches. A stale page therefore cannot overwrite the link the refresh set.

There is still a tiny window between that check and the assignment. If the refresh's own `nextHref` write lands exactly in it, the stale link can win. I accept that. Closing it would mean moving the assignment to the main thread, and that would change the documented `onError` behaviour, where a failed save has already advanced `nextHref`. That behaviour stays as it is for non-stale pages.

The flings themselves are still written to the database when a page is stale. Saving rows that really exist on the server is harmless, and `createIfNotExists` and `createOrUpdate` are idempotent for rows the refresh also stores.

In `onSuccess`, a stale result still hides the footer and clears `callingServerFlag`, because the request really is over. It then returns before touching `adapter`. Take a request sent at generation 0, followed by a refresh that moves the counter to 1, and then a page of 15 flings arriving. Today those 15 rows are appended after whatever the refresh loaded. With the check they are dropped, and the flag is clear, so paging can resume from the refreshed `nextHref`. `onError` and `failure` need no change, since they add nothing to the list and already clear the flag and hide the footer.

`onRefreshRequested` also hides the loading footer. A pending page's spinner would otherwise sit under the refreshing list for no purpose. `hideLoadingFooterView` only makes the footer GONE, so `showLoadingFooterView` reuses it normally afterwards. The stale callback calling `hideLoadingFooterView` again is harmless.

Tests should pin down four things. `onScroll` with positions past the threshold must not page while a refresh is active, and must page again after `onRefreshCompleted`. A page requested before `onRefreshRequested` must leave `adapter` unchanged and must not alter `nextHref` when it completes. `callingServerFlag` must be false after such a stale completion. A page requested and completed with no refresh in between must still append its rows and advance `nextHref` exactly as today.

@@ -63,9 +63,17 @@
     boolean callingServerFlag;
 
     /**
-     * True from onRefreshRequested until onRefreshCompleted.
+     * True from onRefreshRequested until onRefreshCompleted. While it is set, no new page request
+     * is started.
      */
     private boolean isRefreshingProfileFlag;
+
+    /**
+     * Counts refreshes. paginate records the value when it sends a request, and a page whose
+     * recorded value no longer matches was requested before a refresh, so it is dropped instead
+     * of appended. Volatile because doInBackground reads it off the main thread.
+     */
+    private volatile int paginationGeneration;
 
     /**
      * True while the list is in a touch scroll or a fling, and false once it goes idle;
@@ -170,13 +178,16 @@
     /* Utils */
 
     private void paginate() {
-        // Both checks are needed: the flag blocks a second request while one is pending, and a
-        // null nextHref means there is no page to fetch.
-        if (!callingServerFlag && nextHref != null) {
+        // All checks are needed: the flag blocks a second request while one is pending, no page is
+        // fetched while the profile is refreshing, and a null nextHref means there is no page to
+        // fetch.
+        if (!callingServerFlag && !isRefreshingProfileFlag && nextHref != null) {
             if (nextHref.length() != 0) {
                 // The flag is set before the call so that scroll events arriving during the
                 // request don't start another one.
                 callingServerFlag = true;
+                // Remembered so the result can be recognised as stale if a refresh starts first.
+                final int requestGeneration = paginationGeneration;
                 showLoadingFooterView();
 
                 FlingApi.paginate(nextHref, new Callback<UniversalFlingApiModel>() {
@@ -189,8 +200,11 @@
                             @Override
                             public List<DBFling> doInBackground() throws Exception {
                                 // The next link is taken from this page's metadata before the
-                                // flings are saved. A null here ends paging.
-                                nextHref = universalFlingApiModel.getMeta().getNextHref();
+                                // flings are saved. A null here ends paging. A page requested
+                                // before a refresh leaves nextHref to the refresh.
+                                if (requestGeneration == paginationGeneration) {
+                                    nextHref = universalFlingApiModel.getMeta().getNextHref();
+                                }
                                 for (DBFling fling : universalFlingApiModel.getFlings()) {
                                     if (fling.getOriginal_user() != null) {
                                         //Set sender to original sender (when this is a refling)
@@ -222,6 +236,12 @@
                             @Override
                             public void onSuccess(Context context, List<DBFling> result) {
                                 hideLoadingFooterView();
+                                if (requestGeneration != paginationGeneration) {
+                                    // A refresh began after this page was requested, so its rows
+                                    // would land after the reloaded list out of place; drop them.
+                                    callingServerFlag = false;
+                                    return;
+                                }
                                 // Each page is appended after the rows already in the adapter.
                                 adapter.addAll(result);
                                 adapter.notifyDataSetChanged();
@@ -322,8 +342,10 @@
             // Pages when the last visible row is within six of the end and the list holds more
             // than ten items. For example, with totalItemCount 20, firstVisibleItem 10 and
             // visibleItemCount 5 the sum is 15 > 14, so it fetches; with firstVisibleItem 8 the
-            // sum is 13, so it does not.
-            if (!callingServerFlag && (firstVisibleItem + visibleItemCount > totalItemCount - 6) && totalItemCount > 10) {
+            // sum is 13, so it does not. Nothing is fetched while a refresh is in progress, since
+            // the list still reports scroll positions while the refresh reloads it.
+            if (!callingServerFlag && !isRefreshingProfileFlag
+                    && (firstVisibleItem + visibleItemCount > totalItemCount - 6) && totalItemCount > 10) {
                 paginate();
             }
         }
@@ -331,6 +353,10 @@
 
     void onRefreshRequested() {
         isRefreshingProfileFlag = true;
+        // Any page still pending was requested against the old list; bumping the generation makes
+        // its result be dropped, and its footer is hidden now rather than when it returns.
+        paginationGeneration++;
+        hideLoadingFooterView();
         // The list stays disabled until onRefreshCompleted re-enables it.
         listView.setEnabled(false);
         loadProfile();
